The finger-release handling and the state styling in the audio recorder button are harder to read than the behaviour they implement. There are needless nesting levels, branches that do nothing, and the same background set separately for two states. Please simplify both so that each outcome is stated once and plainly. Saving, cancelling, listener callbacks, labels and backgrounds must all stay as they are.

On release, the present code first asks whether isRecording is false and, if so, cancels. Everything else sits inside an else whose only content is a second if on mCurrentState, followed by an else-if for STATE_WANT_TO_CANCEL with an empty body. A reader goes two levels deep to find what are really two outcomes, and then has to decide whether the empty branch is a forgotten feature or a deliberate no-op. changeState has the same kind of noise: STATE_NORMAL and STATE_RECORDING both set R.drawable.btn_round_bg and differ only in their text, and the recording case ends with an empty check of isRecording.

I want the release handling to be one flat chain: not recording means cancel, recording in STATE_RECORDING means release and notify. The empty STATE_WANT_TO_CANCEL branch can go because falling past the chain does exactly what it does, which is nothing before reset(). It does carry a hint, though, that recording can in principle end without saving, so I keep that as a short comment. I am not turning it into a real cancel call: that would change what happens to the recorder in that state, and it is a feature decision, not a cleanup.

The changeState(STATE_NORMAL) call before the listener looks redundant next to reset(), which probably ends up restoring the same state. I leave it where it is, because without it the listener would run while the button still shows its recording label. The order release, restore the label, call onFinish, then reset() therefore holds, and mTime is still read before reset() runs.

In changeState I let the two cases share one body and choose the string by state. Replacing the switch with a plain if/else would be shorter, but it would have to exclude STATE_WANT_TO_CANCEL explicitly to avoid restyling the button there. With the switch kept, that state still matches no case and touches neither background nor text, and the existing comment about it stays true. The mCurrentState guard around the switch also remains, so repeated requests still do nothing.

Take a release with isRecording true, mCurrentState equal to STATE_RECORDING and mTime at 2.5: both forms call release(), go to STATE_NORMAL, pass 2.5 and the current file path to the listener if there is one, and then reset. With isRecording false, both only cancel and reset. Moving from STATE_NORMAL to STATE_RECORDING sets btn_round_bg and recorder_recording under either form, and the way back sets btn_round_bg and recorder_normal. A test should pin down those two releases, the listener being absent, and a release while recording in a state other than STATE_RECORDING, where neither cancel() nor release() may be called.

@@ -213,22 +213,19 @@
                 if(!isRecording){
                     //还没录音就松开手指了，解决捣乱问题。
                     mAudioManager.cancel();
-                }else {
-
-                    if(mCurrentState == STATE_RECORDING){
-                        //正常录制结束
-                        mAudioManager.release();
-                        //同时保存了文件，回调个监听
-                        changeState(STATE_NORMAL);
-                        //回调告诉Activity，准备录制完成了。
-                        if(audioFinishRecorderListener != null){
-                            // mTime is read here, before reset() zeroes it, so the listener gets
-                            // the real duration.
-                            audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-                        }
-                    } else if(mCurrentState == STATE_WANT_TO_CANCEL){
+                }else if(mCurrentState == STATE_RECORDING){
+                    //正常录制结束
+                    mAudioManager.release();
+                    //同时保存了文件，回调个监听
+                    changeState(STATE_NORMAL);
+                    //回调告诉Activity，准备录制完成了。
+                    if(audioFinishRecorderListener != null){
+                        // mTime is read here, before reset() zeroes it, so the listener gets
+                        // the real duration.
+                        audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
                     }
                 }
+                // Recording in any other state saves nothing and only falls through to reset().
                 //恢复初始状态
                 reset();
                 break;
@@ -269,14 +266,9 @@
             mCurrentState = state;
             switch (state) {
                 case STATE_NORMAL:
-                    setBackgroundResource(R.drawable.btn_round_bg);
-                    setText(R.string.recorder_normal);
-                    break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.btn_round_bg);
-                    setText(R.string.recorder_recording);
-                    if (isRecording) {
-                    }
+                    setText(state == STATE_NORMAL ? R.string.recorder_normal : R.string.recorder_recording);
                     break;
               //按住的不用处理。
 
